The test helper that reads a screen's private fields can only name one field declared directly in the screen's own class. A field the screen inherits from a parent class cannot be read at all. Reaching something nested, such as the lines inside a screen's message window or one cell of a table, takes nested calls and casts at every call site. Tests also have no way to put a value into a screen. Reading and writing should follow a path through fields and array indices, inherited fields should be found, and failures should say which step went wrong.

Today `field(screen, name)` calls `screen.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The comment inside it states the limit plainly. `getDeclaredField` searches only the runtime class of the screen, so a field declared in a superclass is never found, and the lookup fails as an assertion. Screens in this game sit on a small hierarchy: `SubForm` carries `screenType`, and there are probably other shared bases. Any state kept in a base class is therefore out of reach for a test.

The second weakness is how the helper is used. Reading the message window's lines takes `field(field(top, "messageWindow"), "lines")` followed by a cast. Reading one record statistic means pulling out a whole `long[][]`, casting it, and indexing it by hand. Each nested read repeats the reflection boilerplate at the call site. When something in the chain is null or has the wrong shape, the failure is a bare `NullPointerException` or `ClassCastException` in the test, which does not name the step. A name like "messageWindow.lines" passed today goes straight to `getDeclaredField`. No Java field can contain a dot, so it always fails with `NoSuchFieldException`.

What I want is one path syntax. Names are joined by dots, and each dot steps into the current value's fields. Indices in brackets step into arrays. So "messageWindow.lines[0]" means the first line of the message window, and "statValues[2][1]" means one cell of the records table. Java identifiers never contain '.' or '[', so every plain name that works today parses as a one-step path with no indices. It reaches exactly the same field, because the search starts with the value's own class. Existing calls like `field(rank, "selectedIndex")` still return the same boxed Integer. The nested `(String[]) field(field(...), "lines")` still returns the same array.

For the superclass search I walk from `value.getClass()` up through `getSuperclass()` until it is null. I try `getDeclaredField` at each level and take the first hit. The nearest declaration wins, which is how field hiding resolves when code in the subclass names the field, so a test reads the field the screen itself would read. I considered `getField`, but it only sees public fields, and these are private. Walking the chain by hand is the only way to reach private fields in bases. The catch of `NoSuchFieldException` at each level is expected control flow, and a short comment says so.

Writing is the other half. `setField(screen, name, value)` splits the path at its last dot. It reads everything before the dot with the same `field` logic, then writes the last step. If the last step has no brackets, the field is set directly. If it ends in indices, the array is read and walked down all but the last index, and the last index is written with `java.lang.reflect.Array.set`. Both `Field.set` and `Array.set` unwrap a boxed value into a primitive slot, so writing `3` into an `int` field or into a `long[]` cell works without special cases. A wrong type makes them throw `IllegalArgumentException`, and I turn that into an `AssertionError` that names the value and the path. This keeps the helper's habit of failing as an assertion rather than as a stray runtime exception.

I keep the reflection pieces as small private helpers at the bottom of the class. `declared` finds and opens the field, and it checks for a null owner first, so "null where lines is read, in messageWindow.lines" replaces a bare NPE. `read` gets the value and wraps `IllegalAccessException`. `indices` parses the bracket suffix of a step. `element` reads one array slot after checking that the value is an array and the index is inside it. `field` and `setField` both compose these, so reading and writing agree on every step but the last.

Index parsing has to be strict. The suffix after the first '[' must match `(\[\d{1,9}\])+`. That bounds each index to nine digits, so `Integer.parseInt` never overflows, and it rejects "[x]", "[-1]", "[0" and stray text after a bracket, all with a "bad index" message. If the suffix matches, I strip the outer brackets and split on "][". For "[0][1]" the inner text is "0][1", which splits into "0" and "1". Negative indices cannot pass the pattern, so `element` only needs the upper bound check against `Array.getLength`.

I split the path with a limit of -1 so empty steps are kept. With the default split, a trailing dot would quietly vanish. With -1 the empty step reaches `declared` as the name "" and fails as "no field  in …", which points at the typo. A step that is only indices, such as "[0]" at the start, likewise reads a field named "" and fails. That is right, because the root of a path is always the screen, never an array.

Take an example with a records screen whose `statValues` holds {{10, 20}, {30, 40}, {50, 60}}. Under the present lines, `field(records, "statValues[2][1]")` asks for a declared field literally named "statValues[2][1]" and throws an `AssertionError` caused by `NoSuchFieldException`. Under the new lines it reads `statValues`, steps to row 2 and then to cell 1, and returns `Long.valueOf(60)`. `field(records, "statValues[3][0]")` fails with "index 3 past length 3, in statValues[3][0]" instead of an `ArrayIndexOutOfBoundsException` raised later in the test.

A second example is a SubForm subclass on top, asked for "screenType". Today that throws unless `screenType` is declared in the runtime class itself, which is probably not the case for a subclass. With the walk, it returns the boxed type number the subclass inherits. After `setField(menu, "screenType", 9)`, `sub(9)` would find that screen, which shows the two sides line up.

One observable difference for callers is the failure text. A missing field used to surface as an `AssertionError` whose cause was `NoSuchFieldException`. Now the message names the field, the class where the search began, and the whole path. It is still an `AssertionError`, so any test that expects a failure still gets one. Success results are unchanged for every name that worked before. The only new successes are inherited fields and paths, which used to fail. Static fields still read as before, since `Field.get` ignores the instance for them. Writing a static final field fails as an assertion through `IllegalAccessException`, which is the behaviour I want.

Two comments become false and must change. The file's header says the helpers "read screens' private fields through reflection". It now has to mention writing and paths. The comment inside the old `field`, which promised that superclass fields are not found, goes away with the code it described. The javadoc on `field` is rewritten to give the path syntax with an example and the lookup order.

I leave the navigation helpers, `sub`, `installClub`, `bonusReply` and `nextIntent` untouched, because the screen fields are the whole purpose here. Tests for this should pin down several cases. A plain name still returns exactly what it returned before. A dotted path equals the nested call it replaces. Bracket indices into a two-level array return the right boxed cell. An inherited field is found. An empty step, a bad index, an index past the end and a null in the middle each fail as `AssertionError` with the path in the message. `setField` on both a primitive field and an array cell is seen by a following `field` read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that take a running GameHarness from the title to given screens by keys, and read
- * screens' private fields through reflection. They also stand in for the club app: installClub
+ * or write screens' private fields by reflection, along paths of fields and array indices, inherited
+ * fields included. They also stand in for the club app: installClub
  * registers its activities and actions with the package manager, bonusReply builds the result it
  * sends back, and nextIntent catches what the game starts. SubForms are told apart by screenType;
  * the waits here name 1 the resume message, 9 the bet screen, 13 the menu and 27 the item gift.
@@ -110,16 +111,51 @@
         return started[0];
     }
 
-    /** A screen's own field, read as the screen draws it. */
+    /**
+     * A screen's field, read as the screen draws it. The name may be a path: names joined by dots step into
+     * each value's own fields, and indices in brackets step into arrays, so "messageWindow.lines[0]" is the
+     * first line of the screen's message window. Each field is looked for in the value's class and then in
+     * its superclasses, the nearest declaration winning, so fields a screen inherits are read too.
+     */
     static Object field(Object screen, String name) {
+        Object value = screen;
+        // The limit -1 keeps empty steps, so "a..b" or a trailing dot fails as a missing field
+        // instead of being read as a shorter path.
+        for (String step : name.split("\\.", -1)) {
+            int bracket = step.indexOf('[');
+            value = read(value, bracket < 0 ? step : step.substring(0, bracket), name);
+            for (int index : indices(step, bracket, name)) {
+                value = element(value, index, name);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes a screen's field, or an element of an array field when the path ends in brackets. The
+     * steps before the last are read as field reads them; a primitive field or array takes the boxed
+     * value, unwrapped.
+     */
+    static void setField(Object screen, String name, Object value) {
+        int dot = name.lastIndexOf('.');
+        Object owner = dot < 0 ? screen : field(screen, name.substring(0, dot));
+        String last = name.substring(dot + 1);
+        int bracket = last.indexOf('[');
         try {
-            // getDeclaredField searches only the screen's own class, so a field declared in a
-            // superclass is not found and the lookup fails as an AssertionError.
-            java.lang.reflect.Field f = screen.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(screen);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            if (bracket < 0) {
+                declared(owner, last, name).set(owner, value);
+                return;
+            }
+            int[] at = indices(last, bracket, name);
+            Object array = read(owner, last.substring(0, bracket), name);
+            for (int i = 0; i < at.length - 1; i++) {
+                array = element(array, at[i], name);
+            }
+            // Reading the element first checks that this is an array and the index is inside it.
+            element(array, at[at.length - 1], name);
+            java.lang.reflect.Array.set(array, at[at.length - 1], value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot write " + value + " to " + name, e);
         }
     }
 
@@ -132,4 +168,60 @@
         }
         game.key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
+
+    /** The field of the given name in value's class or the nearest superclass declaring it, made accessible. */
+    private static java.lang.reflect.Field declared(Object value, String name, String path) {
+        if (value == null) {
+            throw new AssertionError("null where " + name + " is read, in " + path);
+        }
+        for (Class<?> c = value.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass may declare it.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + value.getClass().getName()
+                + " or its superclasses, in " + path);
+    }
+
+    /** One field's value, found as declared finds it. */
+    private static Object read(Object value, String name, String path) {
+        try {
+            return declared(value, name, path).get(value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The indices in brackets that follow a step's field name, from the given bracket on; none when it is -1. */
+    private static int[] indices(String step, int bracket, String path) {
+        if (bracket < 0) {
+            return new int[0];
+        }
+        String brackets = step.substring(bracket);
+        if (!brackets.matches("(\\[\\d{1,9}\\])+")) {
+            throw new AssertionError("bad index " + brackets + " in " + path);
+        }
+        String[] parts = brackets.substring(1, brackets.length() - 1).split("\\]\\[");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    /** An array's element, boxed when the array is of a primitive type. */
+    private static Object element(Object array, int index, String path) {
+        if (array == null || !array.getClass().isArray()) {
+            throw new AssertionError("not an array at [" + index + "], in " + path);
+        }
+        int length = java.lang.reflect.Array.getLength(array);
+        if (index >= length) {
+            throw new AssertionError("index " + index + " past length " + length + ", in " + path);
+        }
+        return java.lang.reflect.Array.get(array, index);
+    }
 }
